The home page model only says in a comment that q is -1 on the last page. Every caller has to hard-code `getQ() == -1` to decide whether to load more. The model should answer "is there another page?" itself, so the rule stays in one place next to the cursors.

The model keeps the paging cursor as two longs, q and prev. The end of the feed is marked only by the class comment: q is -1 on the last page. The fragment that pages through the feed checks this itself with `temp.getQ() == -1` before it loads more. The magic value therefore lives in the caller, away from the field it describes. Any second pager would have to copy the same literal and would drift if the rule ever changed.

I want the sentinel named once on the class and a query beside the cursors. A public static final long for the last-page value works well. Fastjson skips static fields, so the parsed and serialised shape of the bean stays the same. The query is a plain method named hasNextPage rather than a getter. A get or is prefix would make fastjson treat it as a property when the bean is written out, and this class is a wire model. A field-like boolean set during parsing would be worse, because it would duplicate q and could disagree with it.

Existing callers keep working unchanged: getQ and setQ are untouched, and `getQ() == -1` still gives the same answer. They can move to the new method at their own pace. One edge case needs a comment: q is 0 until set, so a bean that never received a cursor reports that more pages exist. That matches today's caller logic, which only stops on -1. A test should check three cases: q set to -1 gives false, a positive q gives true, and a fresh bean gives true. It should also check that serialising the bean adds no new key.

For example, a response with q = -1 currently reaches the caller's `== -1` branch. With the change, hasNextPage() returns false for the same bean. A response with q = 20 currently skips that branch, and hasNextPage() returns true. q = -1 is also the value held by LAST_PAGE_Q.

@@ -18,6 +18,11 @@
  * topic type separately, so each is a subclass of the shared shape.
  */
 public class MainFragmentV2Bean {
+    /**
+     * The q value the server sends with the last page. Once q holds it there is nothing more to
+     * fetch. Static, so fastjson neither reads nor writes it.
+     */
+    public static final long LAST_PAGE_Q = -1;
     /**
      * Both cursors are longs, so values beyond the int range are kept exactly. Each is 0 until
      * set.
@@ -49,6 +54,14 @@
     public void setPrev(long prev) {
         this.prev = prev;
     }
+    /**
+     * Whether another page can be requested with these cursors: false once q is LAST_PAGE_Q.
+     * A bean whose q was never set (0) counts as having more. Named without a get or is prefix
+     * so fastjson does not write it out as a property.
+     */
+    public boolean hasNextPage() {
+        return q != LAST_PAGE_Q;
+    }
     public IconInfoBean getIconInfo() {
         return iconInfo;
     }
